The round progress bar only ever draws the string passed to setText. Screens that just want the percentage have to format it themselves and call setText again on every progress change. If they forget, the centred text drifts away from the arc. The view already computes a percentage in onDraw and then throws it away.

I'd like an opt-in mode where the view draws the whole percentage of progress/max itself, with a configurable suffix, and keeps it in step with setProgress. Existing screens that set their own text, such as "已转让", must look exactly as they do now.

Today the centre of the ring shows whatever string `text` holds. onDraw measures `text + ""` for horizontal centring. It then draws `text` in one of two branches, chosen by `status`. The "0%" string is raised by 20 px only when `status` is VISIBLE. The same onDraw also computes `int percent` from progress and max with float math, but nothing uses it. The view knows its own percentage and does not show it.

That pushes the formatting onto callers. One adapter formats `progress` with a floor helper, appends "%", calls setText, and then calls setProgress with the same number. A detail screen makes the same two calls with an animated value, but calls setProgress first. Each caller has to keep the two calls paired. Because setText does not redraw, the text only updates when setProgress happens to post an invalidate afterwards.

I want the view to be able to produce that text itself, without changing anything for callers that pass their own strings. One adapter sets "已转让", which is not a number at all. So the choice has to be explicit, and the default has to be the current behaviour.

I will add two public int constants for the text mode. TEXT_MODE_CUSTOM is 0 and is the default; it draws `text` as today. TEXT_MODE_PERCENT is 1 and draws the percentage followed by a suffix. I prefer a mode constant to a boolean because the class already uses int constants for `style` (STYLE_STROKE, STYLE_FILL). The same shape also leaves room for another text source later without a second flag. I will also add a `percentSuffix` field, defaulting to "%". Most existing callers that set text append exactly that string, so percent mode with the default suffix looks like what they draw by hand now.

The new accessors follow the class conventions. They are synchronized, like the progress, max, text, type and status accessors. setTextMode rejects values other than the two constants with an IllegalArgumentException, in the same way setMax and setProgress reject negatives. setPercentSuffix turns null into an empty string, so onDraw never has to handle it. Both setters call postInvalidate rather than invalidate, because setProgress already promises that it can be called off the UI thread. A caller that switches the mode from a worker thread should get the same guarantee. setStatus, setText and setType still do not redraw. The setStatus doc says so, and I leave them alone.

The percentage itself needs care. The unused float expression `(int) (((float) progress / (float) max) * 100)` can land just under a whole number. For example, 29/100 in float is slightly below 0.29, and multiplied by 100 the result sits right at the edge of truncating to 28. The callers that format by hand floor their values, so a percent that floors one point lower than theirs would be a visible regression. I will compute it in integers, `(int) ((long) progress * 100 / max)`. That is exact, floors the same way, and matches the integer style the arc sweep already uses (`360 * progress / max`). The cast to long keeps `progress * 100` from overflowing when `max` is large. setProgress clamps `progress` to `max`, so the result does not exceed 100 unless setMax later lowers `max` below the stored progress. When `max` is 0, which setMax accepts, the helper returns 0 instead of dividing.

I will put that helper in a public synchronized method, along with another that returns the string onDraw should draw. The second returns the percent string in percent mode and `text` otherwise. Making them public lets code and tests ask what the ring will show without drawing it. onDraw calls the display-text method once and uses that single value both for `measureText` and for every `drawText`. This also removes a small race that exists today: `text` is read several times in onDraw while setText can change it from another thread. The unused `percent` local goes away, because the helper replaces it.

Callers in custom mode see no difference. The display string is `text`, the `+ ""` on the measured value is kept, and both the VISIBLE and GONE branches draw at the same coordinates as before. The "0%" check now looks at the display string rather than `text`. That is the same string in custom mode. In percent mode at zero progress with the default suffix, it gives "0%", so the 20 px lift under VISIBLE applies just as it does when a caller sets "0%" by hand. With a different suffix, such as " %", the string is "0 %" and is not lifted. That matches what the existing check would do for a caller that sets that text, so I keep the comparison as it is.

Here are two examples. With max 100, progress 29, textMode TEXT_MODE_PERCENT and the default suffix, the drawn text is "29%". The current lines would draw whatever `text` held, possibly a stale "28%" if the caller updated progress first and the text later. With max 400 and progress 1, the percent is 1*100/400 = 0. The text is "0%", and under status VISIBLE it is drawn 20 px higher, as "0%" is today. At the same time the arc sweep is 360*1/400 = 0, so the ring and the text agree that nothing has visibly started.

Some edge cases. With max 0, the sweep expression already yields 0, and the new helper yields 0 as well, so the text is "0" plus the suffix rather than a division error. Progress above max is clamped by setProgress before storage, so 130 of 100 shows "100%". Whether any text appears at all is still governed by `textIsDisplayable`, `style == STYLE_STROKE` and `status` being VISIBLE or GONE. Percent mode does not change that gate. Since `status` defaults to GONE, a plain instance in percent mode does show its percentage.

There is no XML attribute for the mode or the suffix. The styleable is declared outside this class, and the task only needs the option from code, which is where every current caller configures text anyway. The class header will say the mode and suffix are set from code only, so nobody looks for an attribute. The header also gains a sentence on where the centred text comes from. The setText doc will say that the string is drawn only in custom mode. The comment in setProgress and the one in setMax each get a short note on what percent mode draws after the stored value changes, so those comments stay true.

The remaining onDraw comments still hold. The measured width still centres the text horizontally, and adding textSize/2 still sets the baseline. I reword the VISIBLE comment to refer to the drawn text rather than the `text` field, because in percent mode the "0%" comes from the helper.

A test should pin down several things. The default mode is custom, and the display text equals whatever setText received, including non-numeric strings. Percent mode gives "29%" for 29 of 100, "0%" for 1 of 400, "100%" for 130 of 100 after clamping, and "0%" when max is 0. A null suffix behaves like an empty one. setTextMode(2) throws IllegalArgumentException. Switching back to custom mode restores the caller's text without it having been overwritten.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator in three layers, in order: a full background ring, an
- * optional centred text, and an arc whose sweep is progress/max of 360 degrees. Colors, text size,
- * ring width, max, text visibility and style come from XML attributes with defaults. The progress,
- * max, text, type and status accessors are synchronized. setProgress clamps its value and posts a
- * redraw, so it can be called off the UI thread.
+ * optional centred text, and an arc whose sweep is progress/max of 360 degrees. The centred text is
+ * either the string given to setText or, in percent text mode, the whole percentage of progress/max
+ * followed by a suffix. Colors, text size, ring width, max, text visibility and style come from XML
+ * attributes with defaults; the text mode and suffix are set from code only. The progress, max,
+ * text, text mode, suffix, type and status accessors are synchronized. setProgress clamps its value
+ * and posts a redraw, so it can be called off the UI thread.
  */
 package com.dorlarex.views;
 
@@ -38,6 +40,16 @@
     private float roundWidth;
     private int max;
     private String text = "";
+    /**
+     * Chooses where the centred text comes from. The default TEXT_MODE_CUSTOM draws text as set by
+     * setText; TEXT_MODE_PERCENT draws the percentage of progress/max followed by percentSuffix.
+     */
+    private int textMode = TEXT_MODE_CUSTOM;
+    /**
+     * Appended to the percentage in TEXT_MODE_PERCENT. Never null; setPercentSuffix turns null into
+     * an empty string.
+     */
+    private String percentSuffix = "%";
     private int progress;
     /**
      * Selects how onDraw places the text. Only View.VISIBLE and View.GONE draw any text. The
@@ -67,6 +79,15 @@
     public static final int STYLE_STROKE = 0;  //空心
     public static final int STYLE_FILL = 1;  //实心
 
+    /**
+     * TEXT_MODE_CUSTOM draws the string given to setText, as the view always has. TEXT_MODE_PERCENT
+     * draws progress/max as a whole percentage (rounded down) followed by the percent suffix, so a
+     * caller that only wants the percentage does not have to format it and call setText each time
+     * the progress changes.
+     */
+    public static final int TEXT_MODE_CUSTOM = 0;
+    public static final int TEXT_MODE_PERCENT = 1;
+
 
     public synchronized int getStatus() {
         return status;
@@ -82,6 +103,10 @@
         return text;
     }
 
+    /**
+     * The string is drawn only in TEXT_MODE_CUSTOM, the default. In TEXT_MODE_PERCENT it is kept
+     * but not drawn.
+     */
     public synchronized void setText(String text) {
         this.text = text;
     }
@@ -90,11 +115,65 @@
         return max;
     }
 
+    public synchronized int getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Selects TEXT_MODE_CUSTOM or TEXT_MODE_PERCENT. Any other value throws. The text set by
+     * setText is kept while in percent mode and is drawn again after switching back. This posts a
+     * redraw, so like setProgress it can be called off the UI thread.
+     */
+    public synchronized void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_CUSTOM && textMode != TEXT_MODE_PERCENT) {
+            throw new IllegalArgumentException("unknown text mode");
+        }
+        this.textMode = textMode;
+        postInvalidate();
+    }
+
+    public synchronized String getPercentSuffix() {
+        return percentSuffix;
+    }
+
+    /**
+     * Sets the string drawn after the percentage in TEXT_MODE_PERCENT. The default is "%". Null is
+     * treated as an empty suffix. This posts a redraw.
+     */
+    public synchronized void setPercentSuffix(String percentSuffix) {
+        this.percentSuffix = percentSuffix == null ? "" : percentSuffix;
+        postInvalidate();
+    }
+
+    /**
+     * Returns progress/max as a whole percentage, rounded down. Integer math keeps it exact, so 29
+     * of 100 gives 29 and 1 of 400 gives 0. Since setProgress clamps to max, the result is at most
+     * 100. With max 0 this returns 0.
+     */
+    public synchronized int getPercent() {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
+     * Returns the string onDraw draws in the centre: the percentage plus the suffix in
+     * TEXT_MODE_PERCENT, otherwise the text set by setText.
+     */
+    public synchronized String getDisplayText() {
+        if (textMode == TEXT_MODE_PERCENT) {
+            return getPercent() + percentSuffix;
+        }
+        return text;
+    }
+
     /**
      * 设置进度的最大值
      */
     public synchronized void setMax(int max) {
-        // Zero is accepted. onDraw then draws no progress sweep.
+        // Zero is accepted. onDraw then draws no progress sweep, and in TEXT_MODE_PERCENT the text
+        // is 0 followed by the suffix.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
@@ -113,7 +192,7 @@
      */
     public synchronized void setProgress(int progress) {
         // Negative values throw, and values above max are clamped. With max 100, setProgress(130)
-        // stores 100.
+        // stores 100. In TEXT_MODE_PERCENT the redraw also shows the new percentage, "100%" here.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
@@ -216,27 +295,30 @@
         paint.setStrokeWidth(0f);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间进度百分比，转换成float在进行除法运算，不然都为0
+        // In TEXT_MODE_PERCENT this is the whole percentage plus the suffix, otherwise the text set
+        // by setText. Reading it once keeps the measured width and the drawn string in step.
+        String displayText = getDisplayText();
         // The measured width centres the text horizontally. Adding textSize/2 to centre places the
         // baseline so the text sits roughly in the middle vertically.
-        float textWidth = paint.measureText(text + "");  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        float textWidth = paint.measureText(displayText + "");  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         if (textIsDisplayable && style == STYLE_STROKE) {
             switch (status) {
                 case View.VISIBLE:
-                    // Only with status VISIBLE is the exact text "0%" raised by 20 px. Under GONE,
-                    // both branches draw at the same position.
-                    if (text.equals("0%")) {
-                        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2 - 20, paint); //画出进度百分比
+                    // Only with status VISIBLE is a drawn text of exactly "0%" raised by 20 px,
+                    // whether set by setText or produced in percent mode. Under GONE, both branches
+                    // draw at the same position.
+                    if (displayText.equals("0%")) {
+                        canvas.drawText(displayText, centre - textWidth / 2, centre + textSize / 2 - 20, paint); //画出进度百分比
                     } else {
-                        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+                        canvas.drawText(displayText, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
                     }
 
                     break;
                 case View.GONE:
-                    if (text.equals("0%")) {
-                        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+                    if (displayText.equals("0%")) {
+                        canvas.drawText(displayText, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
                     } else {
-                        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+                        canvas.drawText(displayText, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
                     }
                     break;
 
